This screen shows its layout and nothing more: someone who finds it too dark or too bright has to leave it and change the system setting. Let the user set the brightness of this screen by dragging up to brighten and down to dim. The level should start from the system's, never fall so low that the screen becomes unreadable, and survive a recreation such as a rotation. Until the user drags, the screen must keep following the system brightness, and an ordinary tap must not change that. The system setting itself stays untouched, and controls in the layout keep their touches.

Today the activity does two things at creation: it calls the superclass and sets one layout as the content. Its own comment says it overrides onCreate only and restores nothing of its own. A touch that no view in the layout takes therefore ends in the framework's default handling, and the window never asks for a brightness of its own. The gap is simply an absent feature, so the work is additive, but three comments stop being true with it: the file header, the class description and the one above onCreate. They have to be brought along.

I put the level on the window, through the screenBrightness field of its layout parameters, rather than writing the system setting. Writing the setting needs a permission from the user and would alter every other app, while a window value applies only to this window. The field also has a ready meaning for "no preference", BRIGHTNESS_OVERRIDE_NONE, which is negative. That lets the window attributes be the only place the level lives; a separate copy in the activity could drift from them.

For input I use the activity's onTouchEvent and not dispatchTouchEvent. The former sees only what the views leave over, so a button or a scrolling list keeps working as it does. The price is that a drag starting on a view that consumes touches does not change the brightness, which I accept. The superclass gets the first say, because a window configured to close on an outside touch relies on it. After that, leftover down and move events report themselves as handled, which is a small visible difference for any subclass.

Two details of the gesture need care. A finger resting on glass wobbles, and a wobble must not silently pin the window to a fixed level, so movement below the platform's touch slop is ignored and the reference position stays where it was. Slow drags still add up, since the distance is measured from the last accepted position. The other detail is a second finger: when the first one lifts, the coordinate at index zero jumps to the other finger. Any action besides down and move therefore ends the drag, and a new one begins only with a fresh touch.

Take a decor view 2000 pixels high, a slop of 24 pixels and a system brightness of 102, which is 0.4 of 255. A move 500 pixels up does nothing at present; with the new code the window goes to 0.4 plus 0.25, so 0.65. A move 1000 pixels down from 0.4 would give minus 0.1, and the floor turns that into 0.05. A tap that wanders 5 pixels leaves the window without an override, exactly as it is now.

The starting level comes from the system setting only while the window has no override; afterwards each step builds on the window's own value. With automatic brightness on, the stored setting may differ from what the panel really shows, so the first step can jump a little there. I prefer that to starting from a fixed middle value, which would jump on nearly every device. If the setting is missing, 128 stands in for it.

Rotation recreates the activity, so the window value goes into the saved state and is applied again in onCreate when a bundle is present. If the user never dragged, the saved value is the negative "none", and applying it keeps the window following the system. A first launch has a null bundle and skips this step. A test should pin down the 0.65 and 0.05 cases, the ignored 5 pixel wobble, a second finger ending the drag, and a recreation both with and without a level chosen. The printing methods are no part of this and stay as they are.

@@ -1,6 +1,6 @@
 /*
- * An Android Activity whose onCreate calls the superclass and then sets one layout resource as the
- * screen content. The static greeting methods each print "Hello" to standard output, ignore their
+ * An Android Activity that shows one layout resource and lets vertical drags set the brightness of
+ * its window. The static greeting methods each print "Hello" to standard output, ignore their
  * argument and read no Activity state, so they are reachable without an instance and do not affect
  * what is shown. Only the framework drives onCreate; no code in the document calls it.
  */
@@ -8,14 +8,22 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
+import android.view.WindowManager;
 
 import cn.cyrenia.ckj11333539.R;
 
 /**
- * Subclasses the framework Activity directly and overrides onCreate only, leaving all other
- * lifecycle callbacks at their defaults.
+ * Subclasses the framework Activity directly and overrides onCreate, onSaveInstanceState and
+ * onTouchEvent, leaving all other callbacks at their defaults.
  */
 public class ScreenGammaActivity extends Activity {
+	private static final String STATE_BRIGHTNESS = "brightness";
+	private static final float MIN_BRIGHTNESS = 0.05f;
+	private float lastTouchY;
+	private boolean dragging;
 	/**
 	 * Example: printGreeting01(null) and printGreeting29(new String[0]) each write one "Hello"
 	 * line, whether or not this Activity is running.
@@ -50,13 +58,51 @@
 	public static void printGreeting28(String[] input){ System.out.println("Hello"); }
 	public static void printGreeting29(String[] input){ System.out.println("Hello"); }
 	/**
-	 * savedInstanceState is null on a first launch; it is passed to the superclass unread, so this
-	 * screen restores nothing of its own.
+	 * savedInstanceState is null on a first launch; after a recreation it carries the window
+	 * brightness stored by onSaveInstanceState.
 	 */
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Must follow super.onCreate, which the framework requires; the ID resolves through the R
 		// class imported from another package, so renaming that layout breaks compilation here.
 		setContentView(R.layout.app_xykie58633);
+		if (savedInstanceState != null) {
+			applyBrightness(savedInstanceState.getFloat(STATE_BRIGHTNESS, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE));
+		}
+	}
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_BRIGHTNESS, getWindow().getAttributes().screenBrightness);
+	}
+	@Override public boolean onTouchEvent(MotionEvent event) {
+		if (super.onTouchEvent(event)) return true;
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				lastTouchY = event.getY();
+				dragging = true;
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				if (dragging) dragTo(event.getY());
+				return true;
+			default:
+				// A second finger ends the drag too, as index 0 may then change fingers.
+				dragging = false;
+				return false;
+		}
+	}
+	private void dragTo(float y) {
+		float distance = lastTouchY - y;
+		if (Math.abs(distance) < ViewConfiguration.get(this).getScaledTouchSlop()) return;
+		lastTouchY = y;
+		float level = getWindow().getAttributes().screenBrightness;
+		// Negative means no override yet, so start from the system level.
+		if (level < 0) level = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 128) / 255f;
+		level += distance / getWindow().getDecorView().getHeight();
+		applyBrightness(Math.max(MIN_BRIGHTNESS, Math.min(1f, level)));
+	}
+	private void applyBrightness(float level) {
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		params.screenBrightness = level;
+		getWindow().setAttributes(params);
 	}
 }
